After a comment is posted, the feedback is entirely up to the server's message text. If the reply carries an empty or missing message, the user gets a blank toast, or none at all, and cannot tell whether the comment went through. A rejected post with no message looks the same. The soft keyboard also stays open after a successful post, covering the comment list that has just been reloaded. Posting should always give a readable success or failure message, and the keyboard should close once the input has been cleared.

The success path of this callback parses the reply into a BaseDataBean<String> and branches on the status. For status "1" it records the analytics event, then calls CustomToast.showToast with baseDataBean.getMessage() and true. It then makes the input view visible, clears its text and hint, drops the voice recording, bumps the comment count and reloads the comments for commentId. For any other status it calls CustomToast.showToast with the message and false. In both branches the text the user sees is whatever the server put in the message field, passed through unchanged.

That works only when the server always fills in the message. Nothing here checks for that. A reply of {"status":"1","message":""} reaches showToast with an empty string, so the user probably sees an empty toast. A reply of {"status":"0"} with no message field gives getMessage() a null, which either shows nothing or a blank bubble, depending on how CustomToast handles null. In both cases the one moment where the user needs confirmation produces no readable text. The analytics event fires and the list reloads, but the person who posted is left guessing.

Empty and unparseable replies are handled separately through ToastUtil.showDataError, and network failures through showNetworkError and showServerError. Those paths are fine and I leave them alone. The gap is only in the two CustomToast calls that depend on server text.

I want one small private helper that takes the message and the success flag. It falls back to a fixed default when TextUtils.isEmpty(message) holds, and otherwise shows the server text exactly as today. Both branches call this helper, so the success and failure cases stay symmetric and the fallback lives in one place. The defaults are constants in the class, written in Chinese to match the rest of the app's user-facing text: "评论发布成功" for success and "评论发布失败，请稍后重试" for failure.

I considered moving this into CustomToast, but that would change every screen that uses it, and some of those may intentionally pass an empty message. I also considered string resources. This callback does not reference R today, and I would rather not guess at resource names that may not exist. Class constants keep the change local and compilable.

The second weakness is the keyboard. After a successful post the code clears the edit text and its hint, but it never dismisses the soft input. It probably stays up, since I find nothing elsewhere in this flow that hides it, and it covers the freshly reloaded comments. A second helper takes a View and gets the InputMethodManager from activity.context through getSystemService(Context.INPUT_METHOD_SERVICE). activity.context is already passed as a Context to MobclickAgent and ToastUtil. The helper calls hideSoftInputFromWindow with the view's window token and then clears the view's focus. I type the parameter as View so that it accepts whatever getEditText() returns without assuming its exact class. It needs only one new import, android.view.inputmethod.InputMethodManager. I guard against a null manager, which getSystemService is allowed to return.

The keyboard is hidden right after the text and hint are cleared, and before voiceRecord is reset and the comments reload. The order of the existing steps does not change: the toast still comes first, and updateCommentCount(true) and loadComments(commentId) still run last. The failure branch does not hide the keyboard. The user may want to edit and retry, and keeping their text and keyboard in place is the right behaviour there. The failure() method for transport errors stays exactly as it is. The header comment describes the success path as showing the server message and resetting the input, so I extend it to mention the fallback text and the dismissed keyboard.

Here are three concrete cases. With {"status":"1","message":"评论成功"}, both today and afterwards the user sees "评论成功" as a success toast. Afterwards the keyboard also closes before the list reloads. With {"status":"1","message":""}, today showToast gets "" and afterwards it gets "评论发布成功". With {"status":"2","message":null}, today showToast gets null with false and afterwards it gets "评论发布失败，请稍后重试" with false. A message of only whitespace is not empty to TextUtils.isEmpty and still passes through unchanged. I accept that, because the aim is to catch missing text, not to second-guess what the server wrote.

A test should pin down four things. A non-empty server message is shown verbatim for both statuses. Empty and null messages map to the two defaults with the matching success flag. On status "1" the keyboard is hidden and the input loses focus, while on other statuses the input is left alone. The constructor and the callers' use of it do not change: CommentDetailActivity still builds the callback with the activity, the context, true and mainCommentId, and CommentPostTypeToken still receives the callback. Both keep working as before.

@@ -4,12 +4,16 @@
  * count and reloads comments for the stored id. Other statuses show the message as a failure
  * toast, and empty or unparseable replies show a data error. Request failures show a network or
  * server error depending on connectivity.
+ *
+ * An empty or missing server message is replaced by a default success or failure text, so the
+ * user always sees a readable result. After a successful post the soft keyboard is dismissed.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.galnerel.happyhelp.bean.BaseDataBean;
 import cn.galnerel.happyhelp.net2.BaseResponseHandler;
@@ -26,6 +30,10 @@
 class CommentPostCallback extends BaseResponseHandler {
 	final CommentDetailActivity activity;
 	private final String commentId;
+
+	// Shown when the server reply carries no message of its own.
+	private static final String DEFAULT_SUCCESS_MESSAGE = "评论发布成功";
+	private static final String DEFAULT_FAILURE_MESSAGE = "评论发布失败，请稍后重试";
 
 	CommentPostCallback(CommentDetailActivity activity, Context context,
 			boolean showDialog, String commentId) {
@@ -55,17 +63,18 @@
 						activity.context, "P_DYNMIC_COMMENT");// 发布动态评论
 				EventTimer.startEvent(activity.context,
 						"P_DYNMIC_COMMENT");
-				CustomToast.showToast(activity.context,
-						baseDataBean.getMessage(), true);
+				showResultToast(baseDataBean.getMessage(), true);
 				activity.inputView.setVisibility(View.VISIBLE);
 				activity.inputView.getEditText().setText("");
 				activity.inputView.getEditText().setHint(null);
+				// Close the keyboard so the reloaded comment list is not covered.
+				hideSoftInput(activity.inputView.getEditText());
 				activity.voiceRecord = null;
 				activity.updateCommentCount(true);
 				activity.loadComments(commentId);
 			} else {
-				CustomToast.showToast(activity.context,
-						baseDataBean.getMessage(), false);
+				// The input is kept as it is so the user can retry.
+				showResultToast(baseDataBean.getMessage(), false);
 			}
 		} else {
 			ToastUtil.showDataError(activity.context);
@@ -84,4 +93,26 @@
 			ToastUtil.showServerError(activity.context);
 		}
 	}
+
+	/**
+	 * Shows the server message, or a default text for the given outcome when the message is empty.
+	 */
+	private void showResultToast(String message, boolean success) {
+		if (TextUtils.isEmpty(message)) {
+			message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+		}
+		CustomToast.showToast(activity.context, message, success);
+	}
+
+	/**
+	 * Dismisses the soft keyboard shown for the given view and clears its focus.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+	}
 }
